An account reference profile is only valid when all five of its parts are present, but it can only be filled one setter at a time. Someone who has read a profile and wants to send an update with a single part changed must either alter the profile they read or carry the other four parts over by hand, where a forgotten one only shows up at validation. Make it possible to create a complete profile in one step, and to derive one from an existing profile with one part replaced, leaving the existing profile untouched. Existing callers, validation and the XML must not change.

The class is a holder for overview, permissions, counters, thresholds and notifications, each with a plain getter and a plain setter. The comment at the top says it outright: no constructor fills the parts, so a new instance fails validation until all five setters have been given non-null values. The rule is that a profile is whole or it is invalid, yet the class offers nothing that works on the whole. Every caller that assembles one has to know the list of parts and walk through it.

The place where this matters is the update. The response for getting a profile holds an AccountReferenceProfile, and the request for updating one takes an AccountReferenceProfile through setProfile. So the natural sequence is to read a profile, change something, and send a profile back. Since all five parts are required, an update cannot carry only the changed part; the four unchanged ones have to travel with it.

Today there are two ways to do that. The first is to call a setter on the profile that was read, which changes the object in place. Anyone else holding it, the response included, then sees the new value before the update has been accepted, and the old value is gone if the caller wants to compare or go back. The second is to create an empty profile and copy four parts with getter and setter pairs plus one setter for the new part. Leaving one pair out compiles happily and only surfaces when the profile is validated.

Take a profile p whose thresholds are T1 and whose counters are C1, and a caller who wants T2. With the present lines, p.setThresholds(T2) makes p.getThresholds() return T2, and T1 can no longer be reached through p. With the new lines, p.withThresholds(T2) returns a second profile whose getThresholds() gives T2 and whose getCounters() gives the same C1 object, while p.getThresholds() still gives T1. That second profile can go straight into the update request.

I want two things for this: a constructor that takes all five parts, and one derive method per part that uses it. The constructor takes the parts in the order overview, permissions, counters, thresholds, notifications, the order the top comment gives for the XML, so there is one order to remember. The five parameter types are all different, so two parts passed in the wrong order are normally caught by the compiler, and a forgotten part always is.

Declaring any constructor removes the implicit one without arguments. JAXB needs that one to unmarshal, and existing code that creates an empty profile and fills it through setters needs it as well, so I have to declare it explicitly and keep it public. It stays empty. For example, new AccountReferenceProfile() followed by getOverview() returns null today and returns null afterwards, and such an instance still fails validation until it is filled. That behaviour must not shift, because it is how an incomplete document is recognised.

I considered a separate builder instead. It would duplicate five fields and five methods, and it would raise the question of what to do when a part is missing at the end, which the @NotNull constraints already answer. I also considered making the setters return the profile so that calls can be chained. That changes their return type, which breaks code already compiled against them and can confuse tools that expect void setters, and it would still modify the profile that was read. Derive methods beside the setters avoid both problems.

Null handling needs a decision. Neither the constructor nor the derive methods should reject null, since the setters do not, and validation is the one place where that rule is enforced. Passing null to withCounters therefore yields a profile without counters that fails validation, just as setCounters(null) does. Likewise, deriving from an incomplete profile gives another incomplete one apart from the replaced part. A second check here would only produce a different kind of failure for the same mistake.

The derived profile shares the four remaining part objects with the one it came from; it does not clone them. For replacing a part that is enough, and copying deeper would depend on the part classes, which probably have mutable lists of their own. But a caller who reaches into a shared part and modifies it will see the effect in both profiles, so the comments have to say that the parts are shared. I would rather state this plainly than suggest an isolation that does not exist.

Nothing in the mapping or the fields has to move. The new methods do not follow the getter or setter pattern, and the constraints sit on the fields, as the @Valid above notifications shows, so JAXB should probably not pick up any new property. The sentence in the top comment claiming that no constructor fills the parts becomes false, so it has to be rewritten to describe both constructors and the derive methods.

The bodies of the five derive methods look identical, because in each one the parameter hides the field of the same name. That is compact, but a misspelt parameter would silently pass the old part through, so tests should pin each method on its own: the replaced part is the argument, the other four are the same instances as before, and the source profile keeps all its parts. Beyond that, a test should check that the five-argument constructor puts each part behind its getter, and that marshalling and unmarshalling a profile built that way still works through the empty constructor.

@@ -2,8 +2,11 @@
  * Groups an account reference profile into five required parts: overview, permissions, counters,
  * thresholds and notifications. JAXB writes them in that order. Each part is @NotNull and @Valid,
  * so validating the profile walks into every part and, through their own @Valid lists, into each
- * list entry. No constructor fills the parts, so a new instance fails validation until all five
- * setters have been given non-null values.
+ * list entry. The no-argument constructor, which JAXB needs, leaves every part null, so such an
+ * instance fails validation until all five setters have been given non-null values. The
+ * five-argument constructor takes all parts at once. The with methods derive a new profile, for
+ * example for an update, that has one part replaced and shares the other four part objects with
+ * the profile it comes from, which itself stays as it is.
  */
 package com.ericsson.em.m3if.admin.accountreference.common;
 
@@ -60,12 +63,37 @@
 	@Valid
 	private AccountReferenceProfileNotifications notifications;
 
+	// Needed by JAXB and by callers that fill the profile through the setters.
+	public AccountReferenceProfile() {
+	}
+
+	// Takes the parts in the order in which they are written to XML. A null part is not rejected
+	// here but by validation, as it is for the setters.
+	public AccountReferenceProfile(
+			ProfileOverview overview,
+			AccountReferenceProfilePermissions permissions,
+			AccountReferenceProfileCounters counters,
+			AccountReferenceProfileThresholds thresholds,
+			AccountReferenceProfileNotifications notifications) {
+		this.overview = overview;
+		this.permissions = permissions;
+		this.counters = counters;
+		this.thresholds = thresholds;
+		this.notifications = notifications;
+	}
+
 	public ProfileOverview getOverview() {
 		return overview;
 	}
 
 	public void setOverview(ProfileOverview overview) {
 		this.overview = overview;
+	}
+
+	// In this and the other with methods the parameter hides the field of the same name, so the
+	// new profile gets the given part and shares the other four with this one.
+	public AccountReferenceProfile withOverview(ProfileOverview overview) {
+		return new AccountReferenceProfile(overview, permissions, counters, thresholds, notifications);
 	}
 
 	public AccountReferenceProfilePermissions getPermissions() {
@@ -76,12 +104,22 @@
 		this.permissions = permissions;
 	}
 
+	// Returns a new profile with the given permissions, this profile is not changed.
+	public AccountReferenceProfile withPermissions(AccountReferenceProfilePermissions permissions) {
+		return new AccountReferenceProfile(overview, permissions, counters, thresholds, notifications);
+	}
+
 	public AccountReferenceProfileCounters getCounters() {
 		return counters;
 	}
 
 	public void setCounters(AccountReferenceProfileCounters counters) {
 		this.counters = counters;
+	}
+
+	// Returns a new profile with the given counters, this profile is not changed.
+	public AccountReferenceProfile withCounters(AccountReferenceProfileCounters counters) {
+		return new AccountReferenceProfile(overview, permissions, counters, thresholds, notifications);
 	}
 
 	public AccountReferenceProfileThresholds getThresholds() {
@@ -92,6 +130,11 @@
 		this.thresholds = thresholds;
 	}
 
+	// Returns a new profile with the given thresholds, this profile is not changed.
+	public AccountReferenceProfile withThresholds(AccountReferenceProfileThresholds thresholds) {
+		return new AccountReferenceProfile(overview, permissions, counters, thresholds, notifications);
+	}
+
 	public AccountReferenceProfileNotifications getNotifications() {
 		return notifications;
 	}
@@ -99,4 +142,9 @@
 	public void setNotifications(AccountReferenceProfileNotifications notifications) {
 		this.notifications = notifications;
 	}
+
+	// Returns a new profile with the given notifications, this profile is not changed.
+	public AccountReferenceProfile withNotifications(AccountReferenceProfileNotifications notifications) {
+		return new AccountReferenceProfile(overview, permissions, counters, thresholds, notifications);
+	}
 }
